The e-mail login test only checks that nobody is logged in after the wrong password. For a malformed address and an unticked agreement box it looks at the message alone, so a screen that shows the message and logs in anyway is not caught at that step. Every refused attempt should be shown to leave no session and the login screen open, starting from a logged-out state, and a failure should say which attempt caused it.

The test makes three attempts that the screen has to refuse, but it treats them unequally. After the wrong password it calls `pass(2000)` and asserts that `UserSession.isLoggedIn()` is false. After the malformed address and after the unticked box it only calls `toastIs` and moves straight on. A message proves that the screen complained, not that it stopped.

The unticked box is where this matters most, because by then the fields hold the right address and `secret9`, the password that logs in at the end. Suppose the screen showed `login_terms_un_select` and then sent the request anyway. Under the present lines `toastIs` passes, the box gets ticked, the password becomes `secret8`, and the first look at the session comes after that attempt. At best the assertion fails there and blames the wrong password. At worst, if the failed attempt happens to clear the session, nothing fails. Under the new lines the same fault fails right after the unticked attempt, with the text "an unticked agreement box must not log in". For `mail-login.example.com` a correct screen passes both before and after, but now the absence of a session is stated there as well.

I want the settling time and the assertions in one place, so I put them in a small private helper, `staysLoggedOut`, which takes the screen and a phrase naming the attempt. Copying the bare `assertFalse` behind each `toastIs` is shorter, but without the pause it can run before a wrongly sent request is answered and pass for the wrong reason. Moving one combined check to the end of the refusals has the drawback the test has today: it cannot tell which attempt was at fault. The helper also asserts that `login.isFinishing()` is false, since a refused user has to be able to correct the input on the same screen.

Two preconditions deserve to be explicit. If a session already exists before the first tap, the first refusal would be blamed for it, so I assert the logged-out state up front. The account is set up before the screen opens, and that probably creates no session, since the existing assertion after the wrong password expects none either. The unticked case also relies on the box starting unticked, so I assert `isChecked()` is false just before that tap. The box is then needed twice, which is why it becomes a local variable instead of a cast inside the `setChecked` call.

The toast checks stay ahead of the pause, so each message is still checked straight after its tap, as now. The extra pauses probably cost little, assuming `pass` advances the test's clock and does not really sleep; that still has to be checked. The successful login at the end keeps its assertions: `MainActivity` opens, a session exists, and its account equals the address used.

@@ -67,23 +67,31 @@
         EditText account = login.findViewById(R.id.et_account);
         EditText password = login.findViewById(R.id.et_login_password);
 
-        // a bad address, then an unticked agreement box
+        CheckBox agreement = login.findViewById(R.id.checkbox);
+
+        // No session yet, so one found after a refused attempt comes from that attempt.
+        assertFalse("no session before the first attempt", UserSession.isLoggedIn());
+
+        // a bad address
         account.setText("mail-login.example.com");
         password.setText("secret9");
         tap(login, R.id.btn_get_verification_code);
         toastIs(login, R.string.common_email_input_error);
+        staysLoggedOut(login, "a malformed address");
+
+        // an unticked agreement box: address and password are right, only the box is in the way
         account.setText(email);
+        assertFalse("the agreement box starts unticked", agreement.isChecked());
         tap(login, R.id.btn_get_verification_code);
         toastIs(login, R.string.login_terms_un_select);
+        staysLoggedOut(login, "an unticked agreement box");
 
         // a wrong password: the stand-in's answer is shown
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agreement.setChecked(true);
         password.setText("secret8");
         tap(login, R.id.btn_get_verification_code);
         toastHas("wrong");
-        // Gives the failed request time to settle before checking that no session was created.
-        pass(2000);
-        assertFalse(UserSession.isLoggedIn());
+        staysLoggedOut(login, "a wrong password");
 
         password.setText("secret9");
         tap(login, R.id.btn_get_verification_code);
@@ -92,4 +100,12 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals(email, UserSession.getUserInfo().account);
     }
+
+    /** Checks that a refused attempt created no session and left the login screen open. */
+    private static void staysLoggedOut(EmailLoginActivity login, String attempt) {
+        // Gives a request, even one that should not have been sent, time to settle first.
+        pass(2000);
+        assertFalse(attempt + " must not log in", UserSession.isLoggedIn());
+        assertFalse(attempt + " must leave the screen open", login.isFinishing());
+    }
 }
